The smart-module and phone-sensor tests only follow a single visit by a single phone. They never check that the module menu has the right rows when the settings screen is opened afresh, that a phone already added is still listed with no "+" on the next visit, or that a second phone sharing the same store is offered the "+" and ends up beside the first under its own ANDROID_ID. Please cover these cases, keep every existing check, and stop each phone test from spelling out the same add-a-phone steps.

The present tests judge each screen in the instance that made the change. In the module test, a confirmed tap is followed by a check that `menu.getAdapter().getCount()` is 5, and after switching off the same `menu` must count 1. In the phone test, `list` is the screen where the name was typed, and its row count and "+" are read from that same object. Nothing asks what a person sees on coming back.

That matters because these screens present stored state. A screen can refresh its own adapter correctly after a tap and still start wrongly next time, for instance if it builds its rows before reading the flag. For the module, the present lines give 5 and then 1 on the live menu in such a case, and the test passes. A freshly opened screen that wrongly began with one row while the module is on would go unnoticed. With the new lines the same fault gives 1 where 5 is expected.

The phone test has a second gap. It only ever uses the ANDROID_ID a1b2c3d4e5f60718, and the only record in the store carries that same value. Two quite different rules for the "+" therefore look alike: hide it when this phone is in the store, or hide it when the store has any phone at all. The comment in the test says the first is meant, "this phone is in", but the asserts accept either.

A concrete case shows it. Suppose the screen hides the "+" whenever one record exists. Under the present lines one phone is added, the visibility is `View.GONE`, and all is well. Under the new lines the device then takes the id 18f7e6d5c4b3a291 and opens the list: one row is there, the "+" must be `View.VISIBLE`, and the faulty rule yields `View.GONE`. The test fails at exactly the point where the second phone could not be added.

For the return visits I prefer to extend the existing tests rather than write parallel ones. The states I need, module on, module off and phone just added, already occur there, so a new screen opened at each of those moments is enough. A separate test would repeat all the setup to reach the same place. The second phone is a different story with its own setup, so it gets its own test, `anotherPhoneIsAddedBesideTheFirst`.

In the module test the fresh count is taken through a small helper, `menuRowsOnNextVisit`, which opens the settings screen again and returns the number of rows. It leaves the original `hub` and `menu` alone, so the later tap on the conditions row and the switch-off still act on the first screen. The intent for the conditions screen is read from `shadowOf(hub)`, so a second instance should not disturb it.

The second-phone test needs the add-a-phone steps twice more, and they already stand in two tests word for word: write the id, open the list, tap the right of the title bar, type into the dialog, confirm, idle the looper. Copying them again would bury the interesting asserts. I move them into `actAsPhone`, `openPhoneList` and `addPhone`. Keeping the id write apart from the opening matters, because the new test changes the id between two visits.

The order is important: the id has to be in place before the list screen opens. The comment that explains this now sits on `actAsPhone`, where every caller meets it, and the remark about the naming dialog moves to `addPhone`. The header comment speaks of two phone tests, which is no longer true with a third, so it needs the new wording and a pointer to the helper.

Reading the list also gets two helpers. `phoneRows` unwraps the `HeaderViewListAdapter` so that header rows stay out of the count, and `plusVisibility` reads the title bar's image view. The existing row and visibility asserts go through them with the same expected values, 1 and `View.GONE`, so no check gets weaker. The network test keeps its own way of building the row view, since it needs the `ListView` as parent anyway.

For the second phone, counting rows alone is too weak. A screen that overwrote the first record's id while inserting another could still show two rows. I therefore first check that the store holds two records, then map each name to its `getFictitious_data` value and check both pairs. The size check comes before the map because a map would silently fold two records with the same name into one.

I use a map rather than positions because nothing here says in which order `getAllData` returns its records. With one record `stored.get(0)` is safe, and that stays in the single-phone test. With two, asserting on positions 0 and 1 would tie the test to an ordering nobody has promised, and it might break for a reason unrelated to the feature.

The typed name becomes a shared constant with a neutral value, "Owner's phone". I keep an apostrophe in it on purpose, since a name with a quote character is a useful input for anything that ends up in a database. The asserted name changes along with the typed one, so the check is just as strict. The id is shared in the same way, which keeps the lookup in the network test in step with the id written at the start.

One assumption has to be checked when this runs: the list screen must read ANDROID_ID afresh on each visit rather than hold it for the life of the process. It probably does, but if the value were cached somewhere the second phone would look like the first, and the visible "+" check would fail. On a real device the id does not change under a running app, so in that case the test setup would need to reset the cache, not the screen.

What the tests then pin down is this: five rows on a new visit with the module on and one with it off; a phone that is still listed, with no "+", when the list is opened again; and a second phone that sees the first, is offered the "+", and after adding itself leaves two records with their own ids, two rows and no "+". The network name check stays as it is. Only test code is involved, so nothing in the app behaves differently.

@@ -3,8 +3,8 @@
  * Robolectric, then checks both the visible lists and what reached ConfigManager or the
  * XuniChuanganqiService store. Each test opens its activity through TestSupport.open and acts on
  * views by id. After a confirming tap it calls ShadowLooper.idleMainLooper, so work posted to the
- * main thread has run before the asserts. The two phone tests write the secure ANDROID_ID first,
- * because that value is stored as the sensor's data and later used as the lookup key.
+ * main thread has run before the asserts. The phone tests write the secure ANDROID_ID first, through
+ * actAsPhone, because that value is stored as the sensor's data and later used as the lookup key.
  */
 package com.belvira.setup;
 
@@ -41,11 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings, "随心控": switching the smart module on, its menu, and adding this phone as a virtual sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHubTest {
+
+    private static final String THIS_PHONE = "a1b2c3d4e5f60718";
+    private static final String OTHER_PHONE = "18f7e6d5c4b3a291";
+    private static final String PHONE_NAME = "Owner's phone";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,8 @@
         // With the module on, the adapter grows from 1 to 5 rows, so row indices 1 to 4 only exist
         // after the switch.
         assertEquals(5, menu.getAdapter().getCount());
+        // A new visit has to start with the whole menu too.
+        assertEquals(5, menuRowsOnNextVisit());
         menu.performItemClick(null, 1, 1); // conditions
         // The conditions row starts its screen for a result, so its target class is read from the
         // shadow's next started-for-result intent.
@@ -82,46 +90,59 @@
         menu.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(ConfigManager.GetisZhihuiModuan());
+        assertEquals(1, menuRowsOnNextVisit());
         assertEquals(1, menu.getAdapter().getCount());
     }
 
     @Test
     public void thisPhoneIsAddedOnceUnderItsName() {
-        // This value is later compared with the stored sensor's fictitious data, so it must be
-        // written before the list screen opens.
-        Settings.Secure.putString(YtlAppliction.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "a1b2c3d4e5f60718");
-        Activity list = TestSupport.open(ShoujiXuniChuanganqiListActivity.class, new Intent());
-        // Tapping the title bar's right side raises the naming dialog that the next line picks up
-        // as the latest dialog.
-        TestSupport.titleRight(list, R.id.TitleBarUI);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.sousoukuang_tankuang_EditText)).setText("Anna's phone");
-        d.findViewById(R.id.quedingTextView).performClick();
-        ShadowLooper.idleMainLooper();
+        actAsPhone(THIS_PHONE);
+        Activity list = openPhoneList();
+        addPhone(list, PHONE_NAME);
 
         List<XuniChuanganqiEntity> stored = new XuniChuanganqiService().getAllData();
         assertEquals(1, stored.size());
-        assertEquals("Anna's phone", stored.get(0).getName());
-        assertEquals("a1b2c3d4e5f60718", stored.get(0).getFictitious_data());
-        ListAdapter rows = ((ListView) list.findViewById(R.id.listView)).getAdapter();
-        // The list view's adapter is a HeaderViewListAdapter, so the wrapped adapter is counted to
-        // leave header rows out of the count.
-        assertEquals(1, ((HeaderViewListAdapter) rows).getWrappedAdapter().getCount());
+        assertEquals(PHONE_NAME, stored.get(0).getName());
+        assertEquals(THIS_PHONE, stored.get(0).getFictitious_data());
+        assertEquals(1, phoneRows(list).getCount());
         // this phone is in: the "+" goes away
-        assertEquals(View.GONE, ((TitleBarUI) list.findViewById(R.id.TitleBarUI)).youbianImageView.getVisibility());
+        assertEquals(View.GONE, plusVisibility(list));
+
+        // and it is still in on the next visit
+        Activity again = openPhoneList();
+        assertEquals(1, phoneRows(again).getCount());
+        assertEquals(View.GONE, plusVisibility(again));
+    }
+
+    @Test
+    public void anotherPhoneIsAddedBesideTheFirst() {
+        actAsPhone(THIS_PHONE);
+        addPhone(openPhoneList(), PHONE_NAME);
+
+        // The same store seen from a phone that is not in it yet: one row, and the "+" is offered.
+        actAsPhone(OTHER_PHONE);
+        Activity list = openPhoneList();
+        assertEquals(1, phoneRows(list).getCount());
+        assertEquals(View.VISIBLE, plusVisibility(list));
+        addPhone(list, "Spare phone");
+
+        List<XuniChuanganqiEntity> stored = new XuniChuanganqiService().getAllData();
+        assertEquals(2, stored.size());
+        Map<String, String> dataByName = new HashMap<>();
+        for (XuniChuanganqiEntity sensor : stored) {
+            dataByName.put(sensor.getName(), sensor.getFictitious_data());
+        }
+        assertEquals(THIS_PHONE, dataByName.get(PHONE_NAME));
+        assertEquals(OTHER_PHONE, dataByName.get("Spare phone"));
+        assertEquals(2, phoneRows(list).getCount());
+        assertEquals(View.GONE, plusVisibility(list));
     }
 
     @Test
     public void theWifiNameEditedForANewNetworkSensorIsKept() {
-        Settings.Secure.putString(YtlAppliction.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "a1b2c3d4e5f60718");
-        Activity list = TestSupport.open(ShoujiXuniChuanganqiListActivity.class, new Intent());
-        TestSupport.titleRight(list, R.id.TitleBarUI);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.sousoukuang_tankuang_EditText)).setText("Anna's phone");
-        d.findViewById(R.id.quedingTextView).performClick();
-        ShadowLooper.idleMainLooper();
+        actAsPhone(THIS_PHONE);
+        Activity list = openPhoneList();
+        addPhone(list, PHONE_NAME);
         // The row view is built straight from the wrapped adapter and its zhuLL area is clicked,
         // which starts the phone sensor's detail screen for a result; that screen is then opened
         // from the recorded intent.
@@ -140,8 +161,43 @@
 
         // The network setting is its own record of type 1, keyed by the same ANDROID_ID, and the
         // name typed in the Wi-Fi dialog is read back from its state field.
-        List<XuniChuanganqiEntity> network = new XuniChuanganqiService().getDataBytypeAndData(1, "a1b2c3d4e5f60718");
+        List<XuniChuanganqiEntity> network = new XuniChuanganqiService().getDataBytypeAndData(1, THIS_PHONE);
         assertEquals(1, network.size());
         assertEquals("Garden", network.get(0).getState());
     }
+
+    /** Opens the module's settings screen afresh and counts its menu rows. */
+    private static int menuRowsOnNextVisit() {
+        Activity hub = TestSupport.open(SuixinkongShezhiActivity.class, new Intent());
+        return ((ListView) hub.findViewById(R.id.shezhi_saomiao_lv)).getAdapter().getCount();
+    }
+
+    /** The id is compared with the stored sensors' fictitious data, so call this before the list screen opens. */
+    private static void actAsPhone(String androidId) {
+        Settings.Secure.putString(YtlAppliction.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID,
+                androidId);
+    }
+
+    private static Activity openPhoneList() {
+        return TestSupport.open(ShoujiXuniChuanganqiListActivity.class, new Intent());
+    }
+
+    /** Taps the title bar's right side, which raises the naming dialog, and confirms it with this name. */
+    private static void addPhone(Activity list, String name) {
+        TestSupport.titleRight(list, R.id.TitleBarUI);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.sousoukuang_tankuang_EditText)).setText(name);
+        d.findViewById(R.id.quedingTextView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter inside the list view's HeaderViewListAdapter, which leaves header rows out of the count. */
+    private static ListAdapter phoneRows(Activity list) {
+        ListAdapter rows = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        return ((HeaderViewListAdapter) rows).getWrappedAdapter();
+    }
+
+    private static int plusVisibility(Activity list) {
+        return ((TitleBarUI) list.findViewById(R.id.TitleBarUI)).youbianImageView.getVisibility();
+    }
 }
